The last known position is kept for the whole lifetime of the process and handed out however old it is. A fix read hours ago is attached to a new report as if it were current. Callers should be able to set a maximum age for the position. When the stored fix is older than that, the reporter should treat it as having no position. By default there should be no limit.

Today e() walks the enabled providers and keeps whichever last-known fix has the latest getTime(), and it never lets an older fix replace a newer one. getLocation() then returns that field as it stands. The only null case is before any fix was read. The pipeline job reads the position this way, probably to stamp it on each report. So nothing ever expires. If the device was last located long ago, or e() has not managed to read anything new since, every later report gets the old coordinates with no hint that they are stale.

The age check belongs in getLocation(), not in e(). e() relies on the stored fix to decide whether a provider's answer is newer. If I cleared the field there when it grew old, an older fix from another provider could slip back in on the next call, which breaks the guarantee written in its comment. Checking at read time leaves the stored value and the comparison alone. The reader also gets null when the fix is too old. That is a state it already has to handle, because getLocation() is documented as null until a position was read. The limit is a single setting on the singleton, setMaxLocationAge, held in milliseconds to match Location.getTime() and System.currentTimeMillis(). A parameter on getLocation() is the other option, but it would push the choice onto every caller. Having one setting also keeps the existing no-argument call compiling and behaving the same.

The default has to preserve today's behaviour. An unset long field is 0, so I treat zero or less as no limit. The age is the current wall clock minus the fix time. Both are UTC milliseconds since the epoch, so they are comparable. If a provider reports a fix time slightly in the future, the difference is negative and the fix counts as fresh. That is the harmless direction. The comparison is strictly greater than the limit, so a fix exactly at the limit is still returned.

For example, set the limit to 600000 (ten minutes) with a stored fix taken thirty minutes ago. The present code returns that fix. The new code returns null, and a later e() that finds a fresher fix makes it available again. With the same limit and a fix two minutes old, both versions return the fix. With no limit set, both return the thirty-minute-old fix, so existing callers see no difference.

A test should pin down four cases. Without a limit, any stored fix is returned. With a limit, a fix older than it yields null while the field itself keeps the fix. A fix within the limit is returned unchanged. A non-positive limit switches the check off again. The getLocation() comment must also mention the new null case so that it stays true.

@@ -21,6 +21,9 @@
 public class LocationHelper {
     private static LocationHelper instance;
     private Location location;
+    // Milliseconds a position may be old before getLocation stops returning it; zero or less
+    // means no limit.
+    private long maxLocationAge;
     private ProjectConfig config;
     private Storage members;
 
@@ -59,10 +62,24 @@
     }
 
     /**
-     * Null until a position was read.
+     * Null until a position was read, and null while the position read last is older than the
+     * limit set with setMaxLocationAge. The position itself is kept, so a later e() still only
+     * replaces it with a newer one.
      */
     public Location getLocation() {
+        if (location != null && maxLocationAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAge) {
+            return null;
+        }
         return location;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a position returned by getLocation may be. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis;
     }
 
     /**
